All the background jobs sit inside one long function as numbered branches. Each branch mixes unchecked argument casts with its actual work, so it is hard to see which kind needs which types or what a job does. The selection job also checks its input only after it has gone through all entries, so a mismatched argument leaves the selection changed but never refreshed. Make each job readable on its own and show the expected argument types per kind in one place. A mismatch should fail before a job changes anything. Results for correctly matched arguments must stay the same.

The class takes an integer `kind`, an untyped `holder` and `input`, and a `flag`. Its `invoke` is a single `when` in which every branch holds a complete job. The only description of a job is a short trailing comment such as "recreate" or "animate", and kinds 1 and 3 do not have even that. To learn what kind 3 expects, a reader has to find `holder as ConnectionOwner` on one line and `input as Array<String>` buried in the arguments of `execute` two lines further on.

The scattered casts are more than a matter of taste, because their position decides when a wrong pairing is noticed. In kind 0 the holder is cast first and the entries are then walked. `input as FileRef` comes last, inside the `withContext(Dispatchers.Main)` block that builds `SelectionRefreshTask`. The comment above that call says that every toggle and selection key is already updated by then. A bad `input` is therefore discovered only after the job has done most of its work.

Take kind 0 with a proper `FileSelectionModel` holding three `FileToggle` entries, `flag` true and the string "docs" as `input`. Under the present lines the loop processes all three entries, and then the cast to `FileRef` throws `ClassCastException`. The refresh never runs, so the model says one thing and the screen probably still shows another. With the cast done before the job starts, the same call throws the same exception type and the three entries are left as they were.

The other kinds do less damage when they are mismatched. Kind 3 casts its array while building the argument for `execute`, so nothing has been executed when it fails, and kind 5 casts both values on the line that calls `animateTo`. Still, a reader has to work that out again for each branch. I want it to follow from the structure of the class: casts first, work second.

So I reduce `invoke` to a table. Each line of the `when` pairs a kind with the types it needs and calls one private function whose parameters already have those types. The body of each job moves into its function, with a one-line KDoc that names the kind. The functions still read `flag` from the class, since it is a plain `Boolean` property that needs no cast, and passing it along would only lengthen every signature.

The obvious alternative is a separate class per job, or a sealed hierarchy in place of the integer. That would be cleaner in the end, but it changes how a job is constructed. Other classes create `BackgroundTask` objects from click listeners and some extend a class of that name, so I leave the constructor and the signature of `invoke` exactly as they are. Private functions give most of the readability without touching a caller.

A smaller alternative is to move only the `FileRef` cast to the top of kind 0. That repairs the one harmful case but leaves the pairing of kinds and types spread over the whole function, and the next job added there could make the same mistake again. I prefer the table, because the argument is already cast by the time a job function is entered.

Two kinds need care because they return null early. Kind 1 reads the holder's state value as a nullable `ConnectionState` and returns null when there is none, before it ever looks at `input`. If I cast `input` to `String` unconditionally in the table, a call with no connection state and a null `input` would start to throw. I therefore keep the cast inside a `let` that runs only for a non-null state, and a comment on that line says so. That call returns null today and still returns null afterwards.

Kind 2 has the same shape, with `input` itself as the nullable value. `(input as File?)?.let { loadFolder(it) }` gives null for a missing file and otherwise whatever the load returns. Its function is the only one declared with a result of type `Any?`, since it ends in `cached.getOrNull()`. The rest of its body, including the step that depends on `flag`, stays as it is.

The remaining job functions return `Unit`, so the `when` still yields `Unit` for them, and the bare `Unit` lines that closed the branches have no purpose any more. For kind 5 with `flag` false, both forms call `animateTo` with 0.8f and give back `Unit`; with `flag` true the value is 1.0f in both. The early exits written as `return Unit`, in the stale-folder check of kind 6 and in the two waterfall state checks, become plain `return`. They now leave the job function instead of `invoke`, but `invoke` does nothing after that call, so the caller gets the same result.

I also keep the order in which the two arguments are checked. Kind 6 and the final branch cast `input` before `holder` today, so their functions take the folder or the request as the first parameter. When both arguments are wrong, the exception still names the same one first. In the final branch the `holder` cast now happens before the request's properties are read, which only matters for a mismatched call.

The final branch remains an `else`, so every number outside 0 to 6 still selects the waterfall job. Making unknown numbers an error is tempting, but I do not know which numbers callers use for that job, and it would be a change of behaviour that nobody needs here. I declare all the functions `suspend`, because several of them call `withContext` and some helpers the others call may suspend too. At worst the modifier is redundant in one or two places.

The header comment has to follow, since it says that the branches do the casting. It should now state that `invoke` casts and hands over, and that a mismatch fails before the job changes anything. I leave the indentation of the job bodies that I do not otherwise touch. It is uneven already, and reindenting it would hide the real change among whitespace.

A test should pin the kind 0 case first: a wrong `input` throws, and both the entries' `checked` values and the selection keys are unchanged. Next to it belong the null results, namely kind 1 with a null state and a null `input`, and kind 2 with a null `input`. A check that kind 5 passes 1.0f or 0.8f according to `flag` and returns `Unit` covers the plain hand-over. Finally, a number such as 42 with a request and a controller should still reach the waterfall job.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several suspending UI and storage jobs, chosen by the integer kind given at
- * construction, and casts holder, input and flag to the types that branch needs. Branches read or
- * change state on the holder, move blocking work to Dispatchers.IO and run UI follow-ups on
- * Dispatchers.Main. A kind paired with arguments of the wrong types fails with ClassCastException,
- * so callers must match them. Only kind 2 can return a loaded value; the other branches end in
- * Unit or, when their input is missing, null.
+ * construction. invoke casts holder and input to the types that kind needs and hands them to the
+ * job's own function, so a kind paired with arguments of the wrong types fails with
+ * ClassCastException before the job changes anything; callers must match them. Jobs read or change
+ * state on the holder, move blocking work to Dispatchers.IO and run UI follow-ups on
+ * Dispatchers.Main. Only kind 2 can return a loaded value; the other jobs end in Unit or, when
+ * their input is missing, null.
  */
 package unnamed
 
@@ -19,10 +20,21 @@
 class BackgroundTask(private val kind: Int, private val holder: Any?, private val input: Any?, private val flag: Boolean) {
     /** Runs the work selected by [kind]; kind 2 returns the loaded result, the others Unit or null. */
     suspend operator fun invoke(): Any? {
-                    return when(kind) {
+        return when (kind) {
+            0 -> applySelection(holder as FileSelectionModel, input as FileRef)
+            // input is cast only when there is a connection state to probe
+            1 -> ((holder as Scroll).state.value as ConnectionState?)?.let { probeConnection(it, input as String) }
+            2 -> (input as File?)?.let { loadFolder(it) }
+            3 -> runConnectionTask(holder as ConnectionOwner, input as Array<String>)
+            4 -> applyTheme(input as ActivityHost)
+            5 -> animateBanner(holder as BannerAnimator, input as BannerView2)
+            6 -> checkFolderAccess(input as FolderUri, holder as FolderOwner)
+            else -> updateWaterfall(input as ads_mobile_sdk.AdLoadRequest, holder as ads_mobile_sdk.AdLoadController)
+        }
+    }
 
-            0 -> { // apply the selection flag to every file entry
-                            val cache = holder as FileSelectionModel
+    /** Kind 0: applies the selection [flag] to every file entry, then refreshes the selection. */
+    private suspend fun applySelection(cache: FileSelectionModel, target: FileRef) {
                 val items = cache.listState.items
                 for (`item` in items) {
                     if (`item` is FileToggle) {
@@ -34,22 +46,16 @@
                 }
                 // The refresh runs on Main only after the whole loop, so it sees every toggle and
                 // selection key already updated.
-                withContext(Dispatchers.Main) { SelectionRefreshTask(cache, input as FileRef)() }
-        Unit
-            }
+                withContext(Dispatchers.Main) { SelectionRefreshTask(cache, target)() }
+    }
 
+    /** Kind 1: performs a probe setting built from [flag] and [text] on the connection's db. */
+    private suspend fun probeConnection(connState: ConnectionState, text: String) {
+        CollectionsUtil.perform(connState.db, false, true, ProbeSetting(flag, text, 0))
+    }
 
-            1 -> {
-                            val connState = (holder as Scroll).state.value as ConnectionState?
-            if (connState == null) return null
-CollectionsUtil.perform(connState.db, false, true, ProbeSetting(flag,input as String,0))
-        Unit
-            }
-
-
-            2 -> { // createFolder
-                            val file = input as File?
-            if (file == null) return null
+    /** Kind 2: creates the folder if [flag] asks for it and returns what it loads, or null. */
+    private suspend fun loadFolder(file: File): Any? {
             // Only when flag is true is the folder created with a .nomedia marker inside; with
             // flag false the folder is loaded as it is.
             if (flag) {
@@ -65,19 +71,16 @@
 val cached = runCatching { withContext(Dispatchers.IO) { FileSuspendBlock(file)() } }
     .onFailure { if (it is CancellationException) throw it }
                 return cached.getOrNull()
-            }
+    }
 
+    /** Kind 3: executes a connection task for [args] on the owner's connections. */
+    private suspend fun runConnectionTask(owner: ConnectionOwner, args: Array<String>) {
+        val manager = owner.connectionManager
+        manager.connections.execute(false, ConnectionTask(owner, flag, args))
+    }
 
-            3 -> {
-                            val owner = holder as ConnectionOwner
-            val manager = owner.connectionManager
-manager.connections.execute(false,ConnectionTask(owner,flag,input as Array<String>))
-Unit
-            }
-
-
-            4 -> { // recreate
-                            val host = input as ActivityHost
+    /** Kind 4: stores and applies the theme chosen by the toggle, then recreates the activity. */
+    private suspend fun applyTheme(host: ActivityHost) {
             val checked = host.binding().toggle.isChecked
             val theme = ThemeSetting(checked,3)
 // withContext suspends until the setting is written, so the theme is stored and applied before
@@ -86,20 +89,15 @@
 AdsStartupInitializer.applyThemeSettings(host.requireContext(),checked)
 val activity: Activity? = host.activity
 activity?.recreate()
-Unit
-            }
+    }
 
+    /** Kind 5: animates [view] to 1.0 when [flag] is true and to 0.8 otherwise. */
+    private suspend fun animateBanner(animator: BannerAnimator, view: BannerView2) {
+        animator.animateTo(if (flag) 1.0f else 0.8f, view)
+    }
 
-            5 -> { // animate
-                                val `is` = if (flag) 1.0f else 0.8f
-(holder as BannerAnimator).animateTo(`is`, input as BannerView2)
-        Unit
-            }
-
-
-            6 -> { // check access to the chosen folder
-                                val folder = input as FolderUri
-                                val owner = holder as FolderOwner
+    /** Kind 6: checks access to the chosen folder and starts the owner's access job for it. */
+    private suspend fun checkFolderAccess(folder: FolderUri, owner: FolderOwner) {
                 val state = owner.uiState
 
                 // mark the check as running
@@ -110,7 +108,7 @@
                     val handle = withContext(Dispatchers.IO) { FolderAccessTask(owner,folder)() }
 // If the chosen folder changed while the IO check ran, this result is stale and is dropped without
 // touching state.
-if (state.value.folder != folder) return Unit
+if (state.value.folder != folder) return
 do { val old=state.value
 }
                 while (!state.compareAndSet(old, old.copy(folderAccess = handle)))
@@ -127,18 +125,16 @@
 }
                     while (!state.compareAndSet(old, old.copy(isChecking = false, errorMessage = errMsg)))
                 }
-                Unit
-            }
+    }
 
-
-            else -> {
+    /** Any other kind: refreshes the ad unit's waterfall or, when [flag] is true, restores it. */
+    private suspend fun updateWaterfall(request: ads_mobile_sdk.AdLoadRequest, controller: ads_mobile_sdk.AdLoadController) {
                             // A pending ad on the session is put into the waterfalls first, so the
                             // state read below already includes it.
-                            val request = input as ads_mobile_sdk.AdLoadRequest
             val adContext = request.adContext
             val unit = request.adUnit
             val view = request.waterfalls
-            val session = (holder as ads_mobile_sdk.AdLoadController).session
+            val session = controller.session
             val pending = session.pendingAd
             if (pending != null) {
                     view.put(pending,unit.key(),adContext)
@@ -147,14 +143,11 @@
             // With flag false the waterfall is refreshed unless it is INVALID; with flag true it
             // is restored only when it is HAS_WATERFALL; any other state returns without change.
             if (!flag) {
-                if (status == ads_mobile_sdk.WaterfallState.INVALID) return Unit
+                if (status == ads_mobile_sdk.WaterfallState.INVALID) return
                 view.refresh(unit.key(),adContext)
             } else {
-                if (status != ads_mobile_sdk.WaterfallState.HAS_WATERFALL) return Unit
+                if (status != ads_mobile_sdk.WaterfallState.HAS_WATERFALL) return
                 view.restore(unit.key(),adContext)
             }
-                    Unit
-            }
-        }
     }
 }
